While a scan dialog is open, the same store can be detected more than once, and every detection goes to the trigger listener. The very first check-in can therefore be counted twice: once as a first check-in and again as an ordinary one. We want an opt-in setting that reports a store only once per beacon type while the dialog is scanning. Detections without a store id must always be reported, and a scan error should start the count afresh. With the setting left alone, every detection is reported as today.

A detected check-in is mapped to a LegacyTriggerPoint from its beacon type and the first-check-in flag, and that point goes to the trigger listener. Between those two steps, onCheckinDetected only clears the flag if it is still set. Nothing in that stretch remembers which store has just been reported, so a second detection of the same store is treated as a new check-in.

The flag makes this worse than a plain duplicate. Suppose the flag is set and a GPS check-in arrives with the name "Mitte" and the id "42". The point for a first check-in is chosen, setFirstCheckin(false) runs, and the listener is told. If the same call arrives again, the flag is now false, so the listener gets the ordinary GPS point for "42" as well. One visit then looks like a first check-in followed by a later one, and the listener cannot easily tell that both belong together.

I want to solve this in the callback, because it sees the type and the store id together just before reporting. I keep a set of pairs of beacon type and store id, and a boolean property, suppressRepeatedCheckins, decides whether a pair already in the set is dropped. With the property set to true, the second GPS call for "42" returns before the flag is touched and before the listener is called. With the default of false, both calls are reported exactly as they are now. I leave the default off because some listener may count every detection, and that still has to be checked before anyone turns the setting on.

The option is a mutable property and not a constructor parameter. AppComponentImpl holds a Provider<CheckinFlowCallback>, so the object is built by dependency injection, and a further constructor argument would need its own binding and would probably break the generated construction code. A property leaves the constructor as it is, and whoever holds the concrete class can set it. The pairs are recorded even while the option is off, so turning it on halfway through a scan also takes the earlier check-ins into account.

The key contains the beacon type as well as the id. An ultrasonic and a GPS detection of the same store map to different trigger points, and a listener may care about each of them, so I only treat a detection as repeated when both parts match. The store name stays out of the key, since the same id with a slightly different name is still the same store.

A missing store id needs its own rule. Two detections with a null id might come from different stores, and nothing in the arguments proves otherwise. recordCheckin therefore returns true for a null storeId without storing anything, so such detections always reach the listener, even with the option on. Losing a real check-in would be worse than reporting one twice.

onError is the other place that matters. It stops the scan indicator and logs a failure, after which the user may well try again. A detection in that new attempt should count, so onError clears the set. The clearing sits after the isDismissed check, which is fine because a dismissed dialog has no further attempt to prepare for. The set needs no other cleanup: the callback works on one dialog, so it probably lives no longer than that dialog and holds only a few pairs. I use an ordinary mutable set, assuming that these callbacks arrive on the main thread, as the direct calls on the dialog suggest.

A test should pin down that two identical GPS calls for "42" reach the listener twice by default and once with the option on. It should also check that, with the option on, a different id, a different beacon type and a null id are each still reported, and that a call to onError between two identical detections lets the second one through. Finally, a suppressed detection should not call setFirstCheckin, even if the flag has been set again in the meantime.

@@ -4,7 +4,8 @@
  * and lifecycle tasks are logged and then handed to the ActivityWatcher. A detected check-in is
  * mapped to a LegacyTriggerPoint from its beacon type and the first-check-in flag. That point is
  * then reported to the trigger listener with whatever store data is present. Most entry points
- * return early once the dialog has been dismissed.
+ * return early once the dialog has been dismissed. Repeated check-ins at one store can be limited to
+ * a single report through suppressRepeatedCheckins.
  */
 package app.checkin.ui
 
@@ -34,6 +35,20 @@
     private val triggerableOld: TriggerPointListener,
     private val discoveryUtils: BleAvailability
 ) : CheckinCallback {
+    /**
+     * When true, a check-in with the same beacon type and store id as one already reported is
+     * dropped: the trigger listener is not called and the first-check-in flag is left alone.
+     * Check-ins without a store id are always reported, because nothing shows that they repeat
+     * another one.
+     *
+     * The default of false reports every detection. The value may change during a scan; check-ins
+     * reported before the change are taken into account.
+     */
+    var suppressRepeatedCheckins: Boolean = false
+
+    // Beacon type and store id of each check-in reported since the last error, if there was one.
+    private val reportedCheckins = mutableSetOf<Pair<BeaconType?, String>>()
+
     override fun onStoreDetail(storeDetail: StoreDetail?) {
         // Nothing happens unless the hosting activity is a StoreSelectListener and storeDetail is
         // non-null.
@@ -59,6 +74,9 @@
 
     override fun onError(error: String, beaconHolder: BeaconHolder<*>?) {
         if (dialog.isDismissed()) return
+
+        // The user may scan again after an error, and that attempt is reported afresh.
+        reportedCheckins.clear()
 
         dialog.scanView?.scanIndicator?.stop()
         loggable.logEvent(EventCategory.CHECKIN, UserAction.DENY, "Failure", error, false)
@@ -98,6 +116,11 @@
             }
         }
 
+        // Recorded even while suppression is off, so that it can be turned on during a scan. A
+        // suppressed check-in must return before the first-check-in flag is touched.
+        val isNewCheckin = recordCheckin(type, storeId)
+        if (suppressRepeatedCheckins && !isNewCheckin) return
+
         if (rPrefsModule.isFirstCheckin()) {
             rPrefsModule.setFirstCheckin(false)
         }
@@ -113,6 +136,16 @@
                 triggerableOld.onPoint(point)
             }
         }
+    }
+
+    /**
+     * Remembers a check-in by beacon type and store id. Returns false if that pair is already on
+     * record, and true if it is new or if storeId is null, in which case nothing is remembered.
+     */
+    private fun recordCheckin(type: BeaconType?, storeId: String?): Boolean {
+        if (storeId == null) return true
+
+        return reportedCheckins.add(Pair(type, storeId))
     }
 
     /**
